The booking model offers separate calls for adding a plan, editing one occurrence and editing a whole series. Every screen that saves a booking has to choose among them itself: is this a new plan or an existing occurrence, and does the edit cover one occurrence or the whole series? That choice belongs with the booking model. The model should also offer one save entry point that takes the existing occurrence (if any) and the reach of the edit, and routes the request. If no reach is chosen, only the single occurrence should change, so a series is never rewritten by accident.

Today the model is a pure pass-through. addSchedulePlan, editSerialSchedulePlan and editSingleSchedulePlan each forward their arguments and callback unchanged to ServiceManager.getScheduleService(). Nothing in the model knows that these three calls are alternatives for one user action, "save this booking". Callers must branch on two questions of their own. First, is there an existing ScheduleItem? Second, did the user pick "this occurrence" or "the whole series"? Any caller that branches wrongly sends an edit to the wrong service method. For a recurring plan, that is the difference between moving one meeting and moving all of them.

I want to give that decision one home. I will add a small public enum, EditScope, with SINGLE_OCCURRENCE and WHOLE_SERIES. An enum reads better at call sites than a bare boolean. It also leaves room for a third scope later, such as "this and following", without changing any signatures. On top of it I will add two methods. editSchedulePlan takes the item, the plan info, a scope and the callback. It calls editSerialSchedulePlan when the scope is WHOLE_SERIES and editSingleSchedulePlan otherwise. saveSchedulePlan also takes the item, the plan info, a scope and the callback. It calls addSchedulePlan when the item is null and editSchedulePlan otherwise. Both helpers call the model's own methods, not the service directly. That way the forwarding stays in one place per operation, and anything the existing methods do later also applies to the routed path.

I considered putting the new methods on the contract's Model interface. That interface lives elsewhere, and other implementations probably exist or may exist, so I leave it alone. The helpers sit on the concrete class only. The presenter builds the model with new ScheduleOrderModel(). It probably stores it as the contract type, so to use the helpers it will need to keep the concrete type or the contract will need to grow later. I will check that when wiring the presenter. All existing methods keep their signatures and behaviour, so current callers compile and behave exactly as before.

Null handling is the main edge case. A null scope falls through the comparison scope == EditScope.WHOLE_SERIES and lands on editSingleSchedulePlan. That is deliberate: a missing choice should change the least data. I will state this in the Javadoc. A null item in saveSchedulePlan means "no existing occurrence", so it adds a new plan, and the scope is ignored in that case. A null item passed directly to editSchedulePlan is forwarded to the service unchanged, just as editSingleSchedulePlan would forward it today. I add no guard of my own there.

Two examples. Suppose a caller has an existing item, new plan info and WHOLE_SERIES. Today it must call editSerialSchedulePlan(item, info, cb) itself. With the helper, saveSchedulePlan(item, info, EditScope.WHOLE_SERIES, cb) reaches that same editSerialSchedulePlan(item, info, cb), and the service's callback fires as before. Now suppose a caller has a fresh form, so the item is null and the scope is SINGLE_OCCURRENCE. Today it calls addSchedulePlan(info, cb). With the helper, saveSchedulePlan(null, info, EditScope.SINGLE_OCCURRENCE, cb) ends in addSchedulePlan(info, cb), with the scope unused.

The header comment currently says every method hands its arguments unchanged to the service. That stays true of the service-backed methods but not of the new routing helpers. I will reword it to say that the helpers only choose which service-backed method to call, and keep the statements about statelessness and callback threading, which still hold.

A test should pin the routing with a stubbed schedule service. It should cover four cases. A null item with any scope reaches addSchedulePlan. An item with WHOLE_SERIES reaches editSerialSchedulePlan. An item with SINGLE_OCCURRENCE reaches editSingleSchedulePlan. An item with a null scope also reaches editSingleSchedulePlan. In each case the same callback instance is passed through, and no other service method is called.

@@ -1,8 +1,9 @@
 /*
- * Implements the booking Model as a thin pass-through. Each method hands its arguments and
- * callback, unchanged, to the schedule service that ServiceManager returns. The class keeps no
- * state, so every result and error reaches the caller only through the callback given. Threading
- * and timing of those callbacks are decided by the service, not here.
+ * Implements the booking Model as a thin pass-through. Each service-backed method hands its
+ * arguments and callback, unchanged, to the schedule service that ServiceManager returns. The
+ * edit and save helpers only choose which of those methods to call; they add no work of their
+ * own. The class keeps no state, so every result and error reaches the caller only through the
+ * callback given. Threading and timing of those callbacks are decided by the service, not here.
  */
 package com.lanvilio.schedule.order.model;
 
@@ -22,6 +23,16 @@
 public class ScheduleOrderModel extends BaseYlModel implements ScheduleOrderConstract.Model {
     private static final String TAG = "ScheduleOrderModel";
 
+    /**
+     * How far an edit of an existing occurrence reaches.
+     */
+    public enum EditScope {
+        /** Only the given occurrence changes. */
+        SINGLE_OCCURRENCE,
+        /** Every occurrence of the plan the given item belongs to changes. */
+        WHOLE_SERIES
+    }
+
     @Override
     public void getScheduleConfig(CallBack<SchedulePlanConfig, String> callBack) {
         // The service is looked up again on each call rather than held in a field.
@@ -39,6 +50,19 @@
         ServiceManager.getScheduleService().addSchedulePlan(planInfo, callBack);
     }
 
+    /**
+     * Saves a plan from the booking form: with no existing occurrence a new plan is added,
+     * otherwise the occurrence is edited with the given scope. The scope is ignored when adding.
+     */
+    public void saveSchedulePlan(ScheduleItem scheduleInfo, SchedulePlanInfo planInfo, EditScope scope,
+                                 CallBackCode<Boolean, String> callBack) {
+        if (scheduleInfo == null) {
+            addSchedulePlan(planInfo, callBack);
+        } else {
+            editSchedulePlan(scheduleInfo, planInfo, scope, callBack);
+        }
+    }
+
     @Override
     public void editSerialSchedulePlan(ScheduleItem scheduleInfo, SchedulePlanInfo planInfo, CallBackCode<Boolean, String> callBack) {
         // Both the occurrence being edited and the new plan info are forwarded together.
@@ -48,6 +72,19 @@
     @Override
     public void editSingleSchedulePlan(ScheduleItem scheduleInfo, SchedulePlanInfo planInfo, CallBackCode<Boolean, String> callBack) {
         ServiceManager.getScheduleService().editSingleSchedulePlan(scheduleInfo, planInfo, callBack);
+    }
+
+    /**
+     * Edits an existing occurrence, applying the change to that occurrence alone or to its whole
+     * series. A null scope is treated as SINGLE_OCCURRENCE so a missing choice never rewrites a series.
+     */
+    public void editSchedulePlan(ScheduleItem scheduleInfo, SchedulePlanInfo planInfo, EditScope scope,
+                                 CallBackCode<Boolean, String> callBack) {
+        if (scope == EditScope.WHOLE_SERIES) {
+            editSerialSchedulePlan(scheduleInfo, planInfo, callBack);
+        } else {
+            editSingleSchedulePlan(scheduleInfo, planInfo, callBack);
+        }
     }
 
     @Override
